The "hide small balances" filter always uses a fixed cut-off of 0.0001 BTC. The assets screen cannot offer a stricter or looser cut-off, for example from a user preference. Callers should be able to choose the BTC threshold, with today's value kept as the default, and have the lists filter again when it changes.

Today `isSmall` compares a row's btcValue against the constant `SMALL_BTC` (0.0001). Both `filter` and `isSmall` are static, so the cut-off cannot vary per presenter, and nothing outside the class can change it. A row with btcValue "0.0005" is always kept, even if the user would rather hide everything under 0.001 BTC.

I keep `SMALL_BTC` as the default. I add an instance field `smallBtc` that starts at that value, and a public setter. `filter` and `isSmall` become instance methods so `isSmall` can read the field. I considered adding a threshold parameter to `filter` instead. That would mean touching all five `search*` methods and widening what the UI has to pass on every keystroke. The threshold is a setting of the presenter, not of one search, so a field fits better.

A changed threshold changes what the lists should show, just as a new response does. So the setter calls `onAssetChange` when the UI is attached and alive. The fragment already reacts to that by filtering again with its current search texts and checkboxes. The setter does not require login, since it touches no account data. NaN or a negative value would make the comparison meaningless, so the setter rejects them with an IllegalArgumentException.

Only the btcValue branch uses the threshold. Rows without a btcValue are still small when their total is empty or at or below zero. With a threshold of 0, a row with btcValue "0" is no longer small, because 0 < 0 is false. The comment in `isSmall` that says such a row is small therefore has to speak of the default threshold. The class comment and the constant's comment also need to say that 0.0001 is only the default.

For example, btcValue "0.0005" with hideSmall true is kept today and stays kept by default. After the threshold is set to 0.001 it is hidden. A test should pin the default behaviour, a raised threshold, a zero threshold keeping "0", and rejection of -1 and NaN.

@@ -36,16 +36,36 @@
 
 /**
  * Loads the balances of each account family for the assets tab and filters them: by the search
- * key (token name) and, when asked, without the small ones (worth under 0.0001 BTC, or zero where
- * no BTC value is known). After each new list the UI is told (onAssetChange) so that it filters
+ * key (token name) and, when asked, without the small ones (worth under the small-balance
+ * threshold in BTC, 0.0001 unless changed, or zero where no BTC value is known). After each new
+ * list, and after a threshold change, the UI is told (onAssetChange) so that it filters
  * again with its current search texts and checkboxes.
  */
 public class MyAssetPresenter extends BaseFragmentPresenter<MyAssetPresenter.MyAssetUI> {
     /**
-     * BTC threshold: a btcValue below it counts as small. For example, "0.00005" is hidden and
-     * "0.0001" is kept.
+     * Default BTC threshold: a btcValue below it counts as small. For example, "0.00005" is hidden
+     * and "0.0001" is kept.
      */
     private static final double SMALL_BTC = 0.0001;
+
+    /**
+     * Threshold in use; SMALL_BTC until setSmallBalanceThreshold changes it.
+     */
+    private double smallBtc = SMALL_BTC;
+
+    /**
+     * Sets the BTC value under which a row counts as small when small balances are hidden. A
+     * negative or NaN value is rejected. A live UI is asked to filter again.
+     */
+    public void setSmallBalanceThreshold(double btc) {
+        if (Double.isNaN(btc) || btc < 0) {
+            throw new IllegalArgumentException("threshold: " + btc);
+        }
+        smallBtc = btc;
+        if (getUI() != null && getUI().isAlive()) {
+            getUI().onAssetChange();
+        }
+    }
 
     /**
      * Each list is replaced whole by a successful response, never merged, and a failed request
@@ -271,7 +291,7 @@
      * rows with no token name. A non-empty key excludes rows with no name. The result is a new
      * list, and the stored list is not changed.
      */
-    private static List<AssetListResponse.BalanceBean> filter(List<AssetListResponse.BalanceBean> all, String key, boolean hideSmall) {
+    private List<AssetListResponse.BalanceBean> filter(List<AssetListResponse.BalanceBean> all, String key, boolean hideSmall) {
         List<AssetListResponse.BalanceBean> r = new ArrayList<>();
         String k = key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
         for (AssetListResponse.BalanceBean b : all) {
@@ -284,11 +304,11 @@
         return r;
     }
 
-    private static boolean isSmall(AssetListResponse.BalanceBean b) {
-        // When btcValue is present it alone decides, whatever the total: a row with total "5" and
-        // btcValue "0" is small.
+    private boolean isSmall(AssetListResponse.BalanceBean b) {
+        // When btcValue is present it alone decides, whatever the total: with the default threshold
+        // a row with total "5" and btcValue "0" is small.
         if (!TextUtils.isEmpty(b.getBtcValue())) {
-            return Double.parseDouble(b.getBtcValue()) < SMALL_BTC;
+            return Double.parseDouble(b.getBtcValue()) < smallBtc;
         }
         // Without a btcValue, an empty total or one at or below zero is small, so a positive total
         // with no BTC price is kept.
